The wallet tests repeat the same UI steps in several places. They open the wallet from the drawer after checking its balance. They type an amount and press the withdraw button. They compare the latest toast with a string resource. They wait for the latest dialog to contain a particular view. Each copy carries its own comment, so the intent is scattered and the copies can drift apart. I want each of these steps written once and the tests to read as the scenario they describe. Every check, value and waiting condition must stay as strict as it is today.

This class drives the wallet screens under Robolectric and checks what appears on screen and on the test server. Reading it top to bottom, four small sequences recur with only their arguments changing.

The first sequence opens the wallet from home. The voucher test and the private `withdraw` helper both assert `drawerBalance(home)` against an expected string, call `select(home, R.id.wallet)`, and cast `steps.over()` to `eWalletActivity`. The voucher test explains the cast with a comment about a ClassCastException. The helper repeats the cast silently and has its own comment about the 50 SAR.

The second sequence waits for an answer dialog. `redeem` waits with `Host.until` until `ShadowDialog.getLatestDialog()` contains `R.id.titleTv`, then returns the latest dialog. The bank-transfer test does the same thing for `R.id.doneBtn`, then reads `ShadowDialog.getLatestDialog()` into `thanks`. Both have a two-line comment explaining that an intermediate loader must not end the wait. Only the view id differs.

The third sequence sends a withdrawal: `type(withdraw, R.id.balanceEt, amount)` followed by `tap(withdraw.findViewById(R.id.btn_withdraw_request))`. It appears with "20" in the successful withdrawal test, "80" in the refusal test, and both "." and "20" in the last test.

The fourth is the toast check, `assertEquals(withdraw.getString(...), ShadowToast.getTextOfLatestToast())`. It appears three times, with `please_enter_your_desired_amount` twice and `withdraw_amount_should_be_less_than_balance` once.

I want one private helper for each sequence, named for what the step means in the scenario. `openWallet(home, balance)` asserts the drawer balance, selects the wallet and returns the cast screen. The ClassCastException comment moves into it, so it now covers both callers. It cannot be static because it uses `steps`. `dialogWith(viewId)` waits until the latest dialog has the view, then returns that dialog. The lambda captures the parameter, which is effectively final, so it compiles as it stands. `requestWithdraw(withdraw, amount)` types and taps. `assertToast(withdraw, message)` compares the resource text with the latest toast. All four use only calls the file already makes, so no new import is needed.

I considered going further and folding the whole wallet opening, including the `tv_balance` check, into one helper. The `withdraw` helper never checks the wallet screen's own balance; it goes straight to the withdraw button. Adding that check there would be a new assertion whose timing I have not confirmed. The voucher test reads `tv_balance` right away, but the 50 SAR case probably loads from the server first. So `openWallet` stops at returning the screen, and the voucher test keeps its explicit `tv_balance` assertion.

I also considered passing an empty string through `requestWithdraw` for the "no amount typed" case in the refusal test. That would add a `type` call that the test never made. Its whole point is that nothing was typed, so that case keeps its bare `tap` and only its toast check goes through `assertToast`. I am also not folding the withdrawal-answer wait in the successful withdrawal test into `dialogWith`. That wait uses a different condition: the latest AlertDialog must not be a ProgressDialog. It occurs only once, so it stays as it is.

One ordering detail needs care. In the last test, the "20" is typed first, then `Host.server().failNext("withdraw.php/request", 500)` is armed, then the button is tapped. With `requestWithdraw` doing type and tap together, `failNext` has to come before the call. Typing only fills the field, and the request probably does not reach the server until the tap. So arming the failure a step earlier still makes the server answer that same request with 500. The comment above `failNext` stays true as written. The wait for "Unable to process request." and the two assertFalse checks after it are untouched.

Two examples show what stays the same. In the refusal test, the over-balance case currently types "80", taps, and compares the latest toast with `withdraw.getString(R.string.withdraw_amount_should_be_less_than_balance)`. Afterwards `requestWithdraw(withdraw, "80")` performs the same type and tap, and `assertToast` makes the same comparison with the same resource. The following assertFalse and the "50" server balance check are left alone. In the bank-transfer test, the wait currently ends once the latest dialog has a `doneBtn`, and that dialog becomes `thanks`. `dialogWith(R.id.doneBtn)` ends on the same condition and returns `ShadowDialog.getLatestDialog()` at that moment, so `thanks` is the same object. Its message is checked against "Your receipt has been received, your balance will be updated after review" exactly as before.

For `redeem`, the result is identical for both "WELCOME50" and "NOTAVOUCHER". It still types the code, taps `applyCouponBtn`, and returns whatever `dialogWith(R.id.titleTv)` yields. That is the dialog the title and message assertions in both voucher tests read. Its comment shrinks to say why waiting on the title view skips the checking dialog, since the waiting itself now lives in the helper.

Several comments need rewording so they do not become false. The long comment before the bank-transfer wait now has to describe a `dialogWith` call rather than an inline `Host.until`. The ClassCastException comment moves with the cast. The voucher test's opening comment, about the user starting at 0 SAR in the drawer and on the wallet screen, still holds because both "0 SAR" checks remain.

No test name, public method, expected text or server interaction changes, and no assertion is dropped or loosened. Every assertion that ran before still runs, in the same order, against the same values. The only reordering is the `failNext` call discussed above. The tests themselves pin down the refactor: if a helper typed into the wrong field or waited on the wrong view, the existing text and balance assertions would fail at once.

@@ -83,11 +83,7 @@
         // The assertions below expect this user to start at 0 SAR, both in the drawer and on the
         // wallet screen.
         HomeActivity home = steps.home("USER_CUSTOMER", "0555000011");
-        assertEquals("0 SAR", drawerBalance(home));
-        select(home, R.id.wallet);
-        // The screen is cast to eWalletActivity, so any other screen opening here fails the test
-        // with a ClassCastException.
-        eWalletActivity wallet = (eWalletActivity) steps.over();
+        eWalletActivity wallet = openWallet(home, "0 SAR");
         assertEquals("0 SAR", text(wallet, R.id.tv_balance));
 
         // The card top-up only shows a dialog, and its OK button must dismiss it again.
@@ -162,11 +158,8 @@
         type(bank, R.id.amountEt, "200");
         pickFromGallery(bank.findViewById(R.id.receiptIv), picture(RED));
         tap(bank.findViewById(R.id.uploadReceiptBtn));
-        // The wait ends only when the latest dialog has a done button, so a loader shown in the
-        // meantime does not end it.
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn) != null);
-
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        // A loader shown in the meantime has no done button, so it is not taken for the answer.
+        Dialog thanks = dialogWith(R.id.doneBtn);
         assertEquals("Your receipt has been received, your balance will be updated after review",
                 text(thanks, R.id.messageTv));
         tap(thanks.findViewById(R.id.doneBtn));
@@ -188,8 +181,7 @@
         // This user starts with 50 SAR, so withdrawing 20 must leave 30.
         HomeActivity home = homeWith50("0555000014");
         WithDrawRequestActivity withdraw = withdraw(home);
-        type(withdraw, R.id.balanceEt, "20");
-        tap(withdraw.findViewById(R.id.btn_withdraw_request));
+        requestWithdraw(withdraw, "20");
         // The loader, shown first, is an AlertDialog too.
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -212,12 +204,11 @@
         WithDrawRequestActivity withdraw = withdraw(home);
         // With no amount typed, the request is refused with a toast before anything is sent.
         tap(withdraw.findViewById(R.id.btn_withdraw_request));
-        assertEquals(withdraw.getString(R.string.please_enter_your_desired_amount), ShadowToast.getTextOfLatestToast());
+        assertToast(withdraw, R.string.please_enter_your_desired_amount);
         // 80 is above the 50 SAR balance, so this is refused too, and the server balance must
         // still be 50 afterwards.
-        type(withdraw, R.id.balanceEt, "80");
-        tap(withdraw.findViewById(R.id.btn_withdraw_request));
-        assertEquals(withdraw.getString(R.string.withdraw_amount_should_be_less_than_balance), ShadowToast.getTextOfLatestToast());
+        requestWithdraw(withdraw, "80");
+        assertToast(withdraw, R.string.withdraw_amount_should_be_less_than_balance);
 
         assertFalse(withdraw.isFinishing());
         assertEquals("50", steps.server().getAccountBalance());
@@ -230,14 +221,12 @@
         steps.user = Host.signIn("USER_CUSTOMER", "0555210011");
         WithDrawRequestActivity withdraw = Host.launch(new Intent(Host.app(), WithDrawRequestActivity.class));
         // A lone dot gets the same toast as an empty field.
-        type(withdraw, R.id.balanceEt, ".");
-        tap(withdraw.findViewById(R.id.btn_withdraw_request));
-        assertEquals(withdraw.getString(R.string.please_enter_your_desired_amount), ShadowToast.getTextOfLatestToast());
-
-        type(withdraw, R.id.balanceEt, "20");
+        requestWithdraw(withdraw, ".");
+        assertToast(withdraw, R.string.please_enter_your_desired_amount);
+
         // Makes the test server answer the next withdraw request with HTTP 500.
         Host.server().failNext("withdraw.php/request", 500);
-        tap(withdraw.findViewById(R.id.btn_withdraw_request));
+        requestWithdraw(withdraw, "20");
         // After the failure a toast appears, the loader must be gone, and the screen stays open so
         // the user can send again.
         Host.until(() -> "Unable to process request.".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,9 +238,14 @@
     private static Dialog redeem(CouponActivity coupon, String code) {
         type(coupon, R.id.couponEt, code);
         tap(coupon.findViewById(R.id.applyCouponBtn));
-        // The wait ends only once the latest dialog has a title view, so the answer dialog is
-        // returned rather than whatever dialog was showing while the code was checked.
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleTv) != null);
+        // A dialog shown while the code is checked has no title view, so the answer dialog is
+        // returned rather than it.
+        return dialogWith(R.id.titleTv);
+    }
+
+    /** Waits until the latest dialog holds the given view, and returns that dialog. */
+    private static Dialog dialogWith(int viewId) {
+        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -267,12 +261,30 @@
     /** The withdraw screen, from the drawer's wallet, showing the balance. */
     private WithDrawRequestActivity withdraw(HomeActivity home) {
         // The drawer and the withdraw screen must both show the 50 SAR that homeWith50 set up.
-        assertEquals("50 SAR", drawerBalance(home));
-        select(home, R.id.wallet);
-        eWalletActivity wallet = (eWalletActivity) steps.over();
+        eWalletActivity wallet = openWallet(home, "50 SAR");
         tap(wallet.findViewById(R.id.withdraw_request));
         WithDrawRequestActivity withdraw = (WithDrawRequestActivity) Host.follow();
         assertEquals("50 SAR", text(withdraw, R.id.tv_balance));
         return withdraw;
     }
+
+    /** Checks that the drawer shows the given balance, then opens the wallet from it. */
+    private eWalletActivity openWallet(HomeActivity home, String balance) {
+        assertEquals(balance, drawerBalance(home));
+        select(home, R.id.wallet);
+        // The screen is cast to eWalletActivity, so any other screen opening here fails the test
+        // with a ClassCastException.
+        return (eWalletActivity) steps.over();
+    }
+
+    /** Types the amount into the withdraw screen and sends the request. */
+    private static void requestWithdraw(WithDrawRequestActivity withdraw, String amount) {
+        type(withdraw, R.id.balanceEt, amount);
+        tap(withdraw.findViewById(R.id.btn_withdraw_request));
+    }
+
+    /** Checks that the latest toast is the given message of the withdraw screen. */
+    private static void assertToast(WithDrawRequestActivity withdraw, int message) {
+        assertEquals(withdraw.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
